The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back button, the hardware back key, or leaving the screen before sending all discard the text. The next time the screen is opened from Settings the field is empty again. This is frustrating for longer reports. The text should be kept as a draft for the logged-in user whenever the screen is left unsent, and put back, with the confirm button coloured accordingly, the next time it opens. A draft should stop coming back once the server accepts it. A draft left under a different account must never appear.

Right now the screen is stateless across visits. onCreate inflates the layout, wires the views in initView, fills the nickname label in initData, and that is all. The EditText starts empty every time the activity is created. The back button's case in onClick only calls finish(), and nothing anywhere writes the content out before the activity goes away. Android's own view-state saving probably covers a configuration change, because the EditText has an id. That state lives only as long as the task record, though. Once the user backs out, the text is gone.

The cause is simply that there is no persistence for unsent text. The fix is to store it somewhere that outlives the activity and read it back on creation. SharedPreferences is the natural store on the platform for a small string like this. It needs one new import, android.content.SharedPreferences. The Context import is already there, and I need it for MODE_PRIVATE.

The moment of saving matters. I could save inside the back case of onClick, but that misses the hardware back key, the home button and the system killing a backgrounded activity. onPause runs on every way out, including after finish() is called from onClick or from the callback. So I override onPause and save there. That leaves the back button's case untouched.

Saving in onPause creates one conflict. When onResponse sees ret 0 it calls finish(), and onPause would then write the just-sent text back as a draft, so the next visit would show old, already-delivered feedback. I add a boolean, submitted, that onResponse sets before finishing. onPause then clears the draft instead of saving it. onResponse also clears the draft itself, right where success is detected. There is a case where the user backs out while the request is still in flight. onPause has then already run and saved the draft, and the later success callback must remove it. Clearing only in onPause would leave that draft behind.

Failure paths keep the draft, and I think that is right. If ret is non-zero, the server's message is shown and the screen stays open with the text in place, so it is saved normally on leaving. onError only toasts the network message, so the text likewise survives. A parse failure in onResponse is caught and printed without setting submitted, so the text is treated as still unsent. That is the conservative choice.

Ownership is the next problem. Accounts can change between visits, since initData already distinguishes logged-in from not logged-in through AppConfig.getlogined(context). A draft typed by one user must not appear for another. I store an owner next to the content: the user id from getUserinfo() when logged in, and null otherwise. I only call getUserinfo() behind the same getlogined check that initData uses, so I do not touch user info in a state where the existing code avoids it.

SharedPreferences.Editor.putString with a null value removes the key, so getString(..., null) reads it back as null. The comparison is therefore owner==null ? storedOwner==null : owner.equals(storedOwner). If the owners differ, the stale draft is deleted rather than kept. A draft orphaned by logging out would otherwise linger and could surface later for the wrong person.

Restoring happens after initView and initData, because it needs the content view and the login state. Calling content.setText fires the TextWatcher that initView registered. onTextChanged then sees a non-empty field and sets selector_button_fe4621, so the confirm button's colour is correct with no extra code. I also place the cursor at the end with setSelection(draft.length()), since the user is most likely continuing to type.

Whitespace-only text is not worth keeping. saveDraft checks draft.trim().length()==0 and clears instead of writing. The stored text itself is the untrimmed string, so a restored draft matches exactly what the user left. The submit rule in onClick stays as it is: content.getText().length()>4, with the same toast otherwise. That means sending still behaves exactly as before, and the request parameters content, userid and sessionid are untouched.

To make this concrete, suppose the user types "扫码后闪退了" and presses back. Today, onClick calls finish(), and reopening from Settings shows an empty field with the pale selector_button_ffd2c9 background. After the change, onPause stores the text with the current user id as owner. On reopening, restoreDraft finds a matching owner and calls setText, so the field shows "扫码后闪退了" with the cursor at the end, and onTextChanged switches the button to the active background.

Now suppose the field holds three spaces when the user leaves. Today nothing is kept. Afterwards, nothing is kept either, because the trimmed length is 0, and any earlier draft is cleared. Reopening therefore gives an empty field rather than resurrecting older text the user had deliberately erased.

A few smaller points. The preferences live in their own private file, with keys chosen only for this screen, so no existing stored setting is touched. apply() suits onPause because it does not block the main thread. The class header comment describes the screen's behaviour, so I extend it to mention the draft. The onCreate comment claims the application context serves only toasts. That is already inaccurate, because initData passes it to getlogined, and the new draftOwner does the same, so I correct it to say toasts and login checks. getSharedPreferences is called on the activity itself. onPause calls super first, in line with onCreate, onBefore and onAfter here, which call super before their own work. BaseActivity probably does not make onPause final, but that still has to be checked.

I considered restoring via onSaveInstanceState and onCreate's bundle instead. That only survives recreation within the same task, and the view already handles it, so it does not solve leaving the screen. I also considered a confirmation dialog on back ("discard feedback?"). That still loses text on the hardware back key and on process death, and it adds friction, while a silent draft does not.

A test, next to the existing one that opens this activity from Settings, should pin down several things. Text entered and then left via the back button reappears when the screen is opened again, and the confirm button carries the active background. After a response with ret 0, a fresh open shows an empty field. After a non-zero ret or a network error, the text is still restored. Whitespace-only input leaves no draft. A draft saved under one user id is neither shown nor kept when a different user, or nobody, is logged in.

@@ -4,11 +4,14 @@
  * watcher recolours the confirm button depending on whether any text is entered. Confirm sends the
  * request only when the text is longer than four characters. FeedBackStringCallback shows a
  * loading dialog and blocks the confirm button while the request runs. On a ret of 0 it closes the
- * screen; otherwise it shows the server's message.
+ * screen; otherwise it shows the server's message. Text that has not been sent is kept as a
+ * draft for the current user whenever the screen is left, and put back the next time it opens;
+ * an accepted submission drops the draft.
  */
 package com.jalnotra.yzlm888.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,15 +46,22 @@
 	private Button back,confirm;
 	private TextView nickname;
 	private EditText content;
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_CONTENT="content";
+	private static final String DRAFT_KEY_OWNER="owner";
+	/** Set once the server accepts the feedback, so leaving the screen drops the draft instead of keeping it. */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		// The application context serves only toasts; the loading dialog is given FeedBack.this,
-		// because a dialog needs an activity window.
+		// The application context serves toasts and login checks; the loading dialog is given
+		// FeedBack.this, because a dialog needs an activity window.
 		context=getApplicationContext();
 		initView();
 		initData();
+		// Needs the content view and the login state, so it runs after both are set up.
+		restoreDraft();
 	}
 	private void initView(){
 		back=(Button) findViewById(R.id.feedback_back);
@@ -82,6 +92,68 @@
 		map.put("userid", AppApplication.getApp().getUserinfo().getUserid());
 		map.put("sessionid", AppApplication.getApp().getUserinfo().getSessionid());
 		OkHttpUtils.post().url(MyConstantsbase.FEEDBACK).params(map).build().execute(new FeedBackStringCallback());
+	}
+	/**
+	 * The draft belongs to the logged-in user; when nobody is logged in there is no owner (null).
+	 */
+	private String draftOwner(){
+		if(AppConfig.getInstance().getlogined(context)){
+			return AppApplication.getApp().getUserinfo().getUserid();
+		}
+		return null;
+	}
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts a stored draft back into the field if it was left by the same owner. Setting the text
+	 * runs onTextChanged, which recolours the confirm button.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=draftPrefs();
+		String draft=prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draft==null){
+			return;
+		}
+		String owner=draftOwner();
+		String storedOwner=prefs.getString(DRAFT_KEY_OWNER, null);
+		boolean sameOwner=owner==null?storedOwner==null:owner.equals(storedOwner);
+		if(!sameOwner){
+			// A draft left under another account is discarded rather than shown.
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(draft.length());
+	}
+	/**
+	 * Stores the current text as it stands; text that is empty or only whitespace clears any
+	 * earlier draft instead.
+	 */
+	private void saveDraft(){
+		String draft=content.getText().toString();
+		if(draft.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_KEY_CONTENT, draft)
+			.putString(DRAFT_KEY_OWNER, draftOwner())
+			.apply();
+	}
+	private void clearDraft(){
+		draftPrefs().edit().remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_OWNER).apply();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (back button, back key, home), so the text is kept
+		// unless the server has already accepted it.
+		if(submitted){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +219,10 @@
 				// case.
 				NoDataResult result=gson.fromJson(response, new TypeToken<NoDataResult>(){}.getType());
 				if(result.getRet()==0){
+					// Cleared here as well, because the screen may already have been left and
+					// its draft saved while the request was running.
+					submitted=true;
+					clearDraft();
 					UtilTools.showToast("反馈成功", context);
 					finish();
 				}else{
